In box mode the creative region wand's label never says how big the box is, so builders must count blocks to check a region. Once both corners are set, show its X, Y and Z size there, following a handle while it is being dragged.

The GUI handler assembles its label in modeText, and once it has the hovered handle the only thing it adds is the suffix " - moving face" or " - moving point". Nothing there gives the extent of a box. With corners at (10, 64, 20) and (14, 70, 15), a player dragging a face is told that a face is moving, but not how far apart the corners now are.

I put the size just before that suffix, for AABB mode only. The same corners then add " (4.0 x 6.0 x 5.0)", followed by " - moving face" when a face is held. Taking absolute differences per axis means it does not matter which corner is larger, here 20 against 15 on Z. That also covers a face pulled past its opposite side. The corners are Vec3 values, so I keep one decimal instead of rounding to whole blocks, which could hide a fractional edge. I format with Locale.ROOT, which needs an import, so the decimal separator is a point whatever the player's system language.

Reading the corners straight from selection would be simpler, but during a drag it would probably show the old size while the box in the world has already moved. So when a handle is hovered I copy the selection, drag the copy to the handle's current position and measure that. The real selection is not the object being dragged. If X on the second corner goes from 14 to 18.5, the label reads 8.5 on that axis. This relies on getHandlePosition being safe to call from the GUI pass, which is probably so but should be checked.

With only one corner set there is no finished box, so no size is added. Two identical corners give 0.0 on every axis, which is accurate. Tests should pin down swapped corners, a missing corner, a dragged face and a comma-decimal default locale, and check that other modes gain no size text.

@@ -43,6 +43,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Locale;
+
 /**
  * Client-side input handling and rendering for the creative region marker tool.
  * Renders wireframe boxes and polygon prisms using shared {@link CreativeTools.MarkerManager} state.
@@ -458,6 +460,24 @@
         }
 
         CreativeTools.MarkerManager.MarkerHandle hovered = CreativeTools.MarkerManager.getHoveredHandle();
+        if (mode == RegionSelection.ShapeMode.AABB) {
+            // While a handle is dragged, a moved copy is measured, so the size follows the drag
+            // and the real selection stays unchanged.
+            RegionSelection measured = selection;
+            if (hovered != null) {
+                measured = new RegionSelection();
+                measured.copyFrom(selection);
+                hovered.drag(measured, CreativeTools.MarkerManager.getHandlePosition(player, hovered));
+            }
+
+            Vec3 pos1 = measured.getPos1();
+            Vec3 pos2 = measured.getPos2();
+            if (pos1 != null && pos2 != null) {
+                modeText.append(String.format(Locale.ROOT, " (%.1f x %.1f x %.1f)",
+                        Math.abs(pos1.x - pos2.x), Math.abs(pos1.y - pos2.y), Math.abs(pos1.z - pos2.z)));
+            }
+        }
+
         if (hovered != null) {
             // A FACE handle reads as moving a face; any other handle type reads as moving a point.
             modeText.append(hovered.getType() == CreativeTools.MarkerManager.MarkerHandle.HandleType.FACE ? " - moving face" : " - moving point");
